When a request fails, the log gives no help in telling why. Nothing records which timeout or proxy each shared HTTP client ended up with, that an unusable proxy port was quietly replaced by 80, or how many cookies the login store opened with. The connectivity check answers false for four different reasons without saying which, and misuse of the blocking client on the main thread passes unremarked. Please make these situations readable from logcat. Cookie names and values must never appear there, and clients, settings and return values must stay as they are.

The clients are built lazily, so their configuration is fixed at whatever moment something first asks for them. In newClient a client gets the cookie store, the timeout and, if the JVM has http.proxyHost set, a proxy. None of that leaves a trace. If requests time out or go to the wrong place, I cannot tell from a device log whether the client had 20 or 120 seconds, or whether a proxy was in force when it was built.

The proxy port is the least obvious part. Integer.getInteger with a default of 80 returns 80 both when http.proxyPort is absent and when its text is not a number. With a host set and the port given as "8080x", the present line calls setProxy with port 80 and says nothing. I want the same call with the same 80, plus a warning that carries the raw property text. The one-argument getInteger gives null in exactly those two cases, so falling back to 80 with an elvis keeps the result identical and lets me see that the fallback happened. A port of "8080" still goes through as 8080 with no warning.

An absent port also draws the warning, with null as the text. One could argue that 80 is a sensible default and deserves silence, but a host without a port is unusual enough that I would rather see it. The line is written at most once for each client, because each one is built inside its own lazy block.

For the summary line I need to know which client is being built. The timeout alone separates the long one, but the normal and the blocking clients share TIMEOUT, so I pass a short name into newClient. That function is private and its only callers are the three lazy properties, so nothing outside is affected. With no proxy the normal client reports a timeout of 20000 ms and "no proxy"; with one it reports host and port.

The cookie store matters because an empty store at start-up looks just like a logged-out user. I log the number of cookies when it is opened and nothing else. The cookies are the login itself, so neither names nor values belong in logcat, and I put that rule next to the tag where the next person adding a log line will read it. The store is still created at the same moment, on first use. Reading its cookie list once straight after opening is the only extra work, and the list is probably small.

isConnectValid collapses four situations into one false: no connectivity service, no active network, no capabilities for that network, and capabilities without the internet one. The error-code class calls it to decide whether the network is to blame, so the reason is useful just when a request has failed. I split the nested activeNetwork lookup into its own value so that each exit can state its reason, through a small private helper that logs and returns false. In airplane mode, for example, activeNetwork is normally null: the present lines return false silently, while the new ones return false and log "offline: no active network".

The true answer hides something too. The comment above the function speaks of a network that reaches the internet, but the check only asks for NET_CAPABILITY_INTERNET, which a hotspot still waiting for sign-in can also have. There the present code returns true and the new code still returns true, but the log line says validated=false. Requiring validation would be a change of behaviour: callers would start seeing offline where they see online today, which is a separate decision. Recording the flag gives the evidence without taking it.

The blocking client is meant for use off the main thread, according to its comment, yet getSyncClient hands it out anywhere. I compare the current looper with the main one and log a warning with a fresh Throwable, since the caller's stack is the useful part. Throwing would be stricter, but it could break a caller that only fetches the client on the main thread and posts from elsewhere, and such a caller may exist. For the same reason the message says the client was requested there, not that a request ran there. A repeated offender produces repeated traces, which I accept for a misuse warning.

I use the platform Log directly, with warnings for fallbacks, misuse and offline answers and debug level for the rest. A test should pin the unchanged results first: each of the four offline cases returns false with its own reason, and an unvalidated network with the internet capability returns true. It should also check that a malformed port yields 80 and a warning, and that a stored cookie's name and value never occur in the logged text. With plain JVM tests the Log and Looper calls probably need Robolectric or stubs.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
+import android.util.Log
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.PersistentCookieStore
 import com.loopj.android.http.SyncHttpClient
@@ -26,23 +28,40 @@
     private const val TIMEOUT = 20_000
     private const val LONG_TIMEOUT = 120_000
 
+    /** Tag of the log lines below. Cookies are the login: never log their names or values. */
+    private const val TAG = "HttpUtil"
+
     /**
      * Created on first use of any client or of getCookie, which needs DylyApplication.context to
      * be set by then.
      */
-    private val cookieStore by lazy { PersistentCookieStore(DylyApplication.context) }
+    private val cookieStore by lazy {
+        PersistentCookieStore(DylyApplication.context).also {
+            Log.d(TAG, "cookie store opened, cookies: ${it.cookies.size}")
+        }
+    }
 
-    private val asyncClient by lazy { newClient(AsyncHttpClient(), TIMEOUT) }
-    private val longTimeoutClient by lazy { newClient(AsyncHttpClient(), LONG_TIMEOUT) }
-    private val blockingClient by lazy { newClient(SyncHttpClient(), TIMEOUT) }
+    private val asyncClient by lazy { newClient("normal", AsyncHttpClient(), TIMEOUT) }
+    private val longTimeoutClient by lazy { newClient("long-timeout", AsyncHttpClient(), LONG_TIMEOUT) }
+    private val blockingClient by lazy { newClient("blocking", SyncHttpClient(), TIMEOUT) }
 
-    private fun <T : AsyncHttpClient> newClient(client: T, timeout: Int): T {
+    private fun <T : AsyncHttpClient> newClient(name: String, client: T, timeout: Int): T {
         client.setCookieStore(cookieStore)
         client.setTimeout(timeout)
         // One retry, with 1000 ms between attempts.
         client.setMaxRetriesAndTimeout(1, 1000)
         // The JVM's proxy setting, which the Retrofit client (OkHttp) follows on its own.
-        System.getProperty("http.proxyHost")?.let { client.setProxy(it, Integer.getInteger("http.proxyPort", 80)) }
+        var proxy = "no proxy"
+        System.getProperty("http.proxyHost")?.let {
+            val configuredPort: Int? = Integer.getInteger("http.proxyPort")
+            if (configuredPort == null) {
+                Log.w(TAG, "$name client: http.proxyPort is ${System.getProperty("http.proxyPort")}, using 80")
+            }
+            val port = configuredPort ?: 80
+            client.setProxy(it, port)
+            proxy = "proxy $it:$port"
+        }
+        Log.d(TAG, "$name client ready: timeout $timeout ms, $proxy")
         return client
     }
 
@@ -63,7 +82,13 @@
 
     /** The blocking client, for requests made off the main thread. */
     @JvmStatic
-    fun getSyncClient(): SyncHttpClient = blockingClient
+    fun getSyncClient(): SyncHttpClient {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The stack trace names the caller, which gets the client all the same.
+            Log.w(TAG, "blocking client requested on the main thread", Throwable())
+        }
+        return blockingClient
+    }
 
     @JvmStatic
     fun getCookie(): PersistentCookieStore = cookieStore
@@ -75,9 +100,23 @@
     /** True when the device has a network that reaches the internet. */
     @JvmStatic
     fun isConnectValid(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return offline("no connectivity service")
         // Without an active network, or without capabilities for it, the device counts as offline.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = manager.activeNetwork ?: return offline("no active network")
+        val capabilities = manager.getNetworkCapabilities(network) ?: return offline("no capabilities for network $network")
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return offline("network $network has no internet capability")
+        }
+        // A network that is not validated, such as a hotspot awaiting sign-in, still counts as connected.
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Log.d(TAG, "online: network $network, validated=$validated")
+        return true
+    }
+
+    /** Logs why the device counts as offline; always false, as the answer of isConnectValid. */
+    private fun offline(reason: String): Boolean {
+        Log.w(TAG, "offline: $reason")
+        return false
     }
 }
